The title-screen test only checks that DOWN is ignored on the first title screen. Nothing pins down UP, the second title screen, or which menu item is selected when the menu first appears. The About test returns to the menu once but never checks that the menu still moves and About opens again. Both gaps should be covered so that regressions in key handling are caught.

Today titleScreensLeadToMenu starts the MIDlet, presses DOWN once on menu 0 and asserts that menu is still 0. Then two FIRE presses walk it through menu 1 to menu 2. Its own comment says a title screen ignores DOWN and that only FIRE moves on. But UP is never pressed, and no movement key is ever pressed on menu 1. A change that let UP skip a title screen, or let keys on the second title screen move the selection, would pass. The test also never reads p.selected, so the item the menu opens on is unchecked. The other menu tests set p.menu = 2 directly and start from selected 0, so they say nothing about the state the title screens leave behind.

I will widen this test rather than write a new one, because it already owns the walk from menu 0 to menu 2. On menu 0 I press DOWN and UP, and after each I assert that menu stays 0. After that I assert that selected is still 0. After the first FIRE, on menu 1, I do the same with DOWN and UP and assert that menu stays 1 and selected stays 0. On menu 2 I assert that selected is 0, so the menu opens on its first item. Checking selected after each pair of keys catches a title screen that quietly changes the selection. I check menu after each single key so the failure shows which key caused it. The comment changes to name UP and DOWN, so it matches what the test now asserts.

In aboutAndBack the test goes down twice, fires into About (menu 3), fires back and asserts menu 2 with selected 2. That proves the selection survives one trip, but not that the menu is fully working again. A bug that left some About state behind, such as ignoring keys after the return or refusing to reopen About, would go unnoticed. So after the existing asserts, which all stay, I press UP and expect selected 1. Then I press DOWN and expect 2. Then FIRE opens About again (menu 3), and a final FIRE brings back menu 2 with selected 2. That matches the first trip, so the round trip can be repeated.

For example, if UP were mistakenly treated like FIRE on a title screen, the present test would still pass, because it only presses DOWN there. The widened test fails at the first UP with menu 1 instead of 0. Likewise, if returning from About left the menu deaf to keys, the old test passes with selected 2. The new one fails at the UP press, expecting 1 and finding 2.

I avoid asserting anything about keys pressed inside About or in the story. The file shows no behaviour for UP or DOWN on menu 3, and guessing it would make the test brittle. Every new expectation rests on behaviour the file already shows elsewhere: title screens ignore movement, the menu steps by one with UP and DOWN, FIRE on item 2 opens About and FIRE on About returns. No existing assertion is dropped or loosened.

@@ -19,13 +19,23 @@
         Present p = Phone.start().pr;
         assertSame(p, Phone.current());
         assertEquals(0, p.menu);
-        // On a title screen DOWN does nothing; only FIRE moves on.
+        // On a title screen UP and DOWN do nothing; only FIRE moves on.
         Phone.press(p, Phone.DOWN);
         assertEquals(0, p.menu);
+        Phone.press(p, Phone.UP);
+        assertEquals(0, p.menu);
+        assertEquals(0, p.selected);
         Phone.press(p, Phone.FIRE);
         assertEquals(1, p.menu);
+        Phone.press(p, Phone.DOWN);
+        assertEquals(1, p.menu);
+        Phone.press(p, Phone.UP);
+        assertEquals(1, p.menu);
+        assertEquals(0, p.selected);
         Phone.press(p, Phone.FIRE);
         assertEquals(2, p.menu);
+        // The menu opens on its first item.
+        assertEquals(0, p.selected);
     }
 
     @Test
@@ -92,6 +102,16 @@
         Phone.press(p, Phone.FIRE);
         assertEquals(2, p.menu);
         assertEquals(2, p.selected);
+        // Back on the menu the keys move from the kept item, and About opens again.
+        Phone.press(p, Phone.UP);
+        assertEquals(1, p.selected);
+        Phone.press(p, Phone.DOWN);
+        assertEquals(2, p.selected);
+        Phone.press(p, Phone.FIRE);
+        assertEquals(3, p.menu);
+        Phone.press(p, Phone.FIRE);
+        assertEquals(2, p.menu);
+        assertEquals(2, p.selected);
     }
 
     @Test
